The map-link tests only cover records whose map element is missing altogether, after the copied data has had it stripped. The ordinary stub data also has records where the element is present but empty, and clicking the map link there is never tested. The blank case should be tested for beaches, opening hours and Puerto de Culturas, because an empty address opened in the browser is a likely mistake.

The test for missing map elements copies every file in stubs/datos into the temporary folder. On the way it removes the strings "<mapa_google/>", "<callejero/>" and the callejero element holding centre 2's address. Then it clicks the map text on the Salinas beach detail, on row 1 of the opening hours list and on the Muralla Púnica detail, and asserts that siguiente returns null. The comment there says the records end up with "no map element at all rather than an empty one". So the test deliberately covers only the absent case. The stub data as served already contains empty mapa_google and callejero elements, probably on Salinas and on the opening-hours record at row 1. The beaches test checks that Salinas hides playas_det_ver_mapa but never taps the link. A screen that hid the block but still launched ACTION_VIEW with an empty address on a tap would pass every current test.

I want a second test that feeds the same three screens a map element that exists but is blank. For beaches and opening hours the unchanged stub data is enough. For centre 2 I have to turn its callejero with the address into "<callejero/>", because the stub gives it a real link. That calls for the same copy-and-replace loop the missing-element test already has. Rather than paste that loop a second time, I move it into a small instance method just above that test. It takes the replacements as pairs of searched text and substitute, applies them in the order given and returns the new folder. It has to be an instance method because it uses the carpeta rule. The existing test then calls it with its three pairs in their current order, so each file gets the same replacements as before. A trailing odd argument is ignored by the i + 1 < length bound instead of throwing ArrayIndexOutOfBoundsException.

Take the Muralla record as an example. Under the present data, clicking mapa_imagen opens "http://mapa.zalmevia.example/?centro=2", as the Puerto de Culturas test asserts through mapa. In the new test that element reads "<callejero/>", and both mapa_texto and mapa_imagen must leave siguiente null. If the stub ever loses that exact address string, the replacement does nothing and the click opens the address. The new test then fails loudly instead of passing for the wrong reason. For Salinas, abrirFila on row 2 gives a detail whose mapa_google is empty. Tapping playas_det_ver_mapa_texto must start nothing, as it does in the missing-element test.

The new test waits for "MURALLA PÚNICA" in txt_det_centro before clicking, as the other detail tests do, because the detail fills in after loading. Each test calls carpeta.newFolder("datos") only once, so the fixed folder name does not clash.

Nothing else changes. olvidarCaches, the static helpers TurismoListasTest uses and the existing assertions all stay as they are.

@@ -271,17 +271,25 @@
 		assertEquals("http://mapa.zalmevia.example/?centro=2", mapa(muralla, R.id.mapa_imagen));
 	}
 
+	/** Copia de stubs/datos con los cambios dados, por parejas de texto buscado y sustituto. */
+	File datosCambiados(String... cambios) throws Exception {
+		File datos = carpeta.newFolder("datos");
+		for (File f : new File("stubs/datos").listFiles()) {
+			if (!f.isFile()) continue;
+			String contenido = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			// Pairs are applied in the order given; a trailing text without a substitute is ignored.
+			for (int i = 0; i + 1 < cambios.length; i += 2) contenido = contenido.replace(cambios[i], cambios[i + 1]);
+			Files.write(new File(datos, f.getName()).toPath(), contenido.getBytes("UTF-8"));
+		}
+		return datos;
+	}
+
 	@Test
 	public void sinElementoDeMapaPlayasHorariosYPuertoDeCulturasNoAbrenNada() throws Exception {
-		File datos = carpeta.newFolder("datos");
-		// Copies every file in stubs/datos and removes the empty mapa_google and callejero
-		// elements, plus the callejero element holding centre 2's address, so those records have
-		// no map element at all rather than an empty one.
-		for (File f : new File("stubs/datos").listFiles()) {
-			if (f.isFile()) Files.write(new File(datos, f.getName()).toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
-					.replace("<mapa_google/>", "").replace("<callejero/>", "")
-					.replace("<callejero>http://mapa.zalmevia.example/?centro=2</callejero>", "").getBytes("UTF-8"));
-		}
+		// Removes the empty mapa_google and callejero elements, plus the callejero element holding
+		// centre 2's address, so those records have no map element at all rather than an empty one.
+		File datos = datosCambiados("<mapa_google/>", "", "<callejero/>", "",
+				"<callejero>http://mapa.zalmevia.example/?centro=2</callejero>", "");
 		servir(datos);
 		PlayasLista playas = abrir(PlayasLista.class);
 		PlayasDetalle salinas = abrirFila(playas, lista(playas, R.id.lv_playas), 2, PlayasDetalle.class);
@@ -301,4 +309,27 @@
 		muralla.findViewById(R.id.mapa_texto).performClick();
 		assertNull(siguiente(muralla));
 	}
+
+	@Test
+	public void conElementoDeMapaVacioPlayasHorariosYPuertoDeCulturasNoAbrenNada() throws Exception {
+		// The stub data already brings empty mapa_google and callejero elements; only centre 2's
+		// address is emptied here, so all three screens meet an element that is present but blank.
+		servir(datosCambiados("<callejero>http://mapa.zalmevia.example/?centro=2</callejero>", "<callejero/>"));
+		PlayasLista playas = abrir(PlayasLista.class);
+		PlayasDetalle salinas = abrirFila(playas, lista(playas, R.id.lv_playas), 2, PlayasDetalle.class);
+		salinas.findViewById(R.id.playas_det_ver_mapa_texto).performClick();
+		assertNull(siguiente(salinas));
+		TurismoHorariosLista horarios = abrir(TurismoHorariosLista.class);
+		TurismoHorariosDetalle faro = abrirFila(horarios, lista(horarios, R.id.lv_horarios), 1, TurismoHorariosDetalle.class);
+		faro.findViewById(R.id.horarios_det_ver_mapa_texto).performClick();
+		assertNull(siguiente(faro));
+		PuertoCulturasDetalle muralla = abrir(PuertoCulturasDetalle.class,
+				new Intent(playas, PuertoCulturasDetalle.class).putExtra("centro", 2));
+		esperarHasta(() -> "MURALLA PÚNICA".equals(texto(muralla.getWindow().getDecorView(), R.id.txt_det_centro)));
+		// Both the text and the image of the map link must ignore a blank address.
+		muralla.findViewById(R.id.mapa_texto).performClick();
+		assertNull(siguiente(muralla));
+		muralla.findViewById(R.id.mapa_imagen).performClick();
+		assertNull(siguiente(muralla));
+	}
 }
